The download overlay's progress ticker runs on its own background timer thread and only hands each tick over to the UI thread. Stopping it on failure does not stop ticks that are already queued, so a late tick can move the bar after "Failed" is shown. If one lands at 100 after a failure, it crashes the app on a null timer. The ticker also keeps running, and keeps calling back, after the overlay leaves the screen. Progress should be driven entirely from the main thread, stop cleanly on failure, pause while the view is detached and resume when it is re-attached.

Today the overlay creates a fresh `Timer` in `startDownload`, with a first run after 50 ms and then every 100 ms. Each run calls `updateProgress`, which does no work itself. It wraps the real tick in `((Activity) context).runOnUiThread(...)`, so the counter, the bar, the text and the completion callback all change on the main thread, while the timing lives on the timer's own thread. That split between two threads is where the trouble comes from.

`onDownloadFailed` posts to the main looper a runnable that calls `progressTimer.cancel()`, sets the field to null, writes "Failed" and shows the close button. Cancelling a `Timer` stops future `run` calls. It does nothing about runnables the timer already passed to `runOnUiThread` and that are still waiting in the main queue. Those stale ticks run after the failure state is drawn. Each one increments `currentProgress` and rewrites the bar and the percentage text, so the user can see "Failed" next to a number that keeps creeping up.

The worse case is a stale tick that reaches 100. Take a failure reported while tick 99 has already been handed off and tick 100 is queued right behind the failure runnable. The failure runnable nulls `progressTimer`. Then the tick runnable computes `newProgress` as 100 and calls `progressTimer.cancel()` on null. The result is a NullPointerException on the main thread, which takes the app down. Without the crash, that same tick would also overwrite "Failed" with "Downloaded" and call `onProgressComplete` for a download that failed.

The third weakness is lifetime. Nothing ties the timer to the view. If the host screen goes away mid-run, the timer thread keeps firing and `runOnUiThread` keeps executing on an activity that is finishing. After ten seconds or so it calls the listener's `onProgressComplete` into a screen that no longer exists.

I could patch each symptom where it appears: null-check `progressTimer` in the tick, or keep a "failed" flag that makes stale ticks return early. That leaves the two-thread design in place and needs a guard at every spot that reads shared state. The cleaner fix is to drop `java.util.Timer` and drive the ticks from a main-looper `Handler` with a self-rescheduling runnable. The timing and the state then live on one thread. `removeCallbacks` really does remove pending ticks, so "stop" means stop, and no tick can ever be in flight between two threads.

The plan has a few parts. A single `mainHandler` field, bound to the main looper, replaces `progressTimer`. A `ticking` flag and a `tickRunnable` field go next to it. The runnable returns at once if `ticking` is false. Otherwise it applies one tick, and if it is still ticking afterwards it reposts itself 100 ms later. Two small helpers wrap this. `startTicker(delay)` stops any current chain, sets `ticking` and posts the first tick. `stopTicker()` clears the flag and removes pending callbacks. `startDownload` keeps its 50 ms first delay, so the hundredth tick still lands at about 50 + 99 × 100 = 9950 ms. The cadence is unchanged because `Timer.schedule(task, 50, 100)` is fixed-delay anyway, and reposting after each tick is also fixed-delay.

The tick logic itself moves into a private `applyTick`. Its body is the old runnable's body, with one change: at 100 it calls `stopTicker()` and clears `resumeOnAttach` instead of calling `progressTimer.cancel()`. The min-of-counter-and-target rule stays exactly as it is. With the target capped at 60, the bar holds at 60 while `currentProgress` passes it. If the cap is lifted after 80 ticks, the next tick shows 81. Resetting `targetProgress` to 100 on completion also stays.

`updateProgress` has to remain public, since other code may call it. It keeps the meaning "apply one tick on the UI thread". It runs `applyTick` directly when it is already on the main looper, as `runOnUiThread` did, and otherwise posts it to `mainHandler`. That removes the cast of `context` to `Activity`, so the class comment stating that the context must be an Activity because `updateProgress` casts it becomes false and has to be rewritten. The same comment also says a `Timer` advances the bar, and that line needs mending too. `startDownload` still takes an `Activity` for the ad, and that stays.

For the lifetime problem I override `onDetachedFromWindow` and `onAttachedToWindow`. Simply stopping on detach would be a behaviour change a caller could notice: if a parent removes the overlay mid-run and adds it back, the bar would freeze forever. `startDownload` would not restart it, because the view is still `VISIBLE` and the method returns early. So detaching a running ticker stops it and sets `resumeOnAttach`. Attaching again clears the flag and restarts the ticker with a 100 ms delay, and `currentProgress` simply carries on from where it was. A download whose screen is gone never reaches `onProgressComplete`, while one that is only re-parented still finishes.

That resume flag needs care at the other entry points. `onDownloadFailed` must clear it, or a failed run that is detached and re-attached would start ticking again. `startDownload` clears it and calls `stopTicker()` right after `setVisibility(VISIBLE)`. This matters because `parentLayout.addView(this)` comes next and can fire `onAttachedToWindow` synchronously; clearing first means a leftover flag from an earlier run can never resume a stale chain during that call. Completion at 100 clears it as well.

`onDownloadFailed` keeps posting to the main looper, now through `mainHandler` instead of a fresh `Handler`, and calls `stopTicker()`. A tick that was already queued ahead of the failure runnable still runs first, just as before. That is harmless, because it comes before "Failed" is drawn. Once the failure runnable has run, no tick remains in the queue, so the bar stays where it stopped and the close button keeps its rule that `onCancel` needs a bar at 100. `setProgressReal` already writes on the main looper and needs nothing.

I check the edge cases against the code. A tick that completes inside `tickRunnable` calls `stopTicker()`, so the `if (ticking)` check after `applyTick` stops it reposting. If the listener's `onProgressComplete` calls `startDownload`, that returns early because the view is still visible. An external `updateProgress` after a failure now just advances the number and can no longer throw, since nothing dereferences a nulled field. The `Timer` and `TimerTask` imports go. `Handler` and `Looper` are already imported.

A test on a main-looper-driven environment should pin down the following. After `startDownload` and 99 ticks, calling `onDownloadFailed` and then advancing the clock leaves the bar at 99 and the text "Failed". It raises no exception and makes no `onProgressComplete` call. A normal run reaches 100, calls `onProgressComplete(100)` exactly once and schedules nothing more. Detaching at 40 and advancing the clock several seconds leaves the bar at 40. Re-attaching then resumes and reaches 100. A cap of 60 through `setProgressReal` holds the bar at 60 until the target is raised.

@@ -1,11 +1,11 @@
 /*
- * Shows a download overlay with a native ad slot and a progress bar that a Timer advances toward
- * 100, then reveals a close button. startDownload attaches the view to the parent layout, shows
- * the ad stored under "stickerdownload_native" and starts ticks that updateProgress applies on the
- * UI thread, capped by the target set through setProgressReal; onDownloadFailed stops them.
- * maybeShowAd preloads that ad using the counter kept in StickerViewDownloadAdNative, so both
- * overlays share one show schedule. The context must be an Activity because updateProgress casts
- * it.
+ * Shows a download overlay with a native ad slot and a progress bar that a main-thread ticker
+ * advances toward 100, then reveals a close button. startDownload attaches the view to the parent
+ * layout, shows the ad stored under "stickerdownload_native" and starts ticks on the main looper,
+ * capped by the target set through setProgressReal; onDownloadFailed stops them and drops any
+ * pending tick. maybeShowAd preloads that ad using the counter kept in StickerViewDownloadAdNative,
+ * so both overlays share one show schedule. The ticker pauses while the view is detached from its
+ * window and resumes when it is attached again.
  */
 package com.miribex.prettycamera.adlevelpart.newnative_ad;
 
@@ -23,9 +23,6 @@
 import meltavik.best.libfacestickercamera.R;
 
 import com.miribex.prettycamera.app.PrettyCameraApplication;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import adswitch.AdSwitch;
 
@@ -49,7 +46,25 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView hintText;
-    private Timer progressTimer;
+    /**
+     * Main-looper handler that drives the progress ticks and posts the failure state.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean ticking = false;
+    // Set when the view leaves its window mid-run, so the ticker picks up again once re-attached.
+    private boolean resumeOnAttach = false;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            applyTick();
+            if (ticking) {
+                mainHandler.postDelayed(this, 100);
+            }
+        }
+    };
     private View cancelView;
     private View downloadIcon;
 
@@ -115,6 +130,9 @@
         // Repeated calls while visible do nothing, so the running timer and listener are kept.
         if (getVisibility() == VISIBLE) return;
         setVisibility(VISIBLE);
+        // Drop any ticker left from an earlier run before attaching, so re-attaching cannot resume it.
+        stopTicker();
+        resumeOnAttach = false;
 
         if (getParent() == null){
             parentLayout.addView(this);
@@ -133,21 +151,11 @@
             progressBar.setProgress(0);
             hintText.setText("Downloading");
             downloadIcon.setVisibility(INVISIBLE);
-            // Any earlier Timer is cancelled so only one ticker updates currentProgress.
-            if (progressTimer != null) {
-                progressTimer.cancel();
-                progressTimer = null;
-            }
-            progressTimer = new Timer();
+            // Any earlier ticker was stopped above, so only one tick chain updates currentProgress.
             currentProgress = 0;
-            // First tick after 50 ms, then every 100 ms: with the target at 100 the hundredth tick
-            // lands at 50 + 99 × 100 = 9950 ms, roughly 10 s.
-            progressTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    updateProgress();
-                }
-            }, 50, 100);
+            // First tick after 50 ms, then 100 ms after each tick: with the target at 100 the
+            // hundredth tick lands at 50 + 99 × 100 = 9950 ms, roughly 10 s.
+            startTicker(50);
         } catch (Exception e) {
         }
     }
@@ -181,16 +189,13 @@
 
 
     public void onDownloadFailed() {
-        // Runs on the UI thread: it stops the ticker and leaves the bar short of 100, so the close
-        // button shown here never leads to onCancel.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // Runs on the UI thread: it stops the ticker and drops any pending tick, leaving the bar
+        // short of 100, so the close button shown here never leads to onCancel.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                    progressTimer = null;
-                }
+                stopTicker();
+                resumeOnAttach = false;
                 hintText.setText("Failed");
                 cancelView.setVisibility(VISIBLE);
                 fadeInCancelButton();
@@ -204,36 +209,76 @@
     }
 
     public void updateProgress() {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                currentProgress++;
-                int newProgress = currentProgress;
-                // The shown value is the smaller of the tick count and the target; target 60 keeps
-                // the bar at 60 while currentProgress passes it, and lifting the target after 80
-                // ticks makes the next tick show 81.
-                if (targetProgress > currentProgress) {
-                    newProgress = currentProgress;
-                } else {
-                    newProgress = targetProgress;
+        // Applies one tick on the main thread: directly when already there, otherwise posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTick();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTick();
                 }
-                progressBar.setProgress(newProgress);
-                progressText.setText(newProgress + "%");
-                if (newProgress >= 100) {
-                    progressTimer.cancel();
-                    // Resetting the target means a cap from this run does not hold back the next
-                    // one.
-                    targetProgress = 100;
-                    progressText.setText("100%");
-                    hintText.setText("Downloaded");
-                    cancelView.setVisibility(VISIBLE);
-                    fadeInCancelButton();
-                    if (listener != null) {
-                        listener.onProgressComplete(newProgress);
-                    }
-                }
-            }
-        });
+            });
+        }
+    }
+
+    private void applyTick() {
+        currentProgress++;
+        int newProgress = currentProgress;
+        // The shown value is the smaller of the tick count and the target; target 60 keeps
+        // the bar at 60 while currentProgress passes it, and lifting the target after 80
+        // ticks makes the next tick show 81.
+        if (targetProgress > currentProgress) {
+            newProgress = currentProgress;
+        } else {
+            newProgress = targetProgress;
+        }
+        progressBar.setProgress(newProgress);
+        progressText.setText(newProgress + "%");
+        if (newProgress >= 100) {
+            stopTicker();
+            resumeOnAttach = false;
+            // Resetting the target means a cap from this run does not hold back the next
+            // one.
+            targetProgress = 100;
+            progressText.setText("100%");
+            hintText.setText("Downloaded");
+            cancelView.setVisibility(VISIBLE);
+            fadeInCancelButton();
+            if (listener != null) {
+                listener.onProgressComplete(newProgress);
+            }
+        }
+    }
+
+    private void startTicker(long delay) {
+        stopTicker();
+        ticking = true;
+        mainHandler.postDelayed(tickRunnable, delay);
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        mainHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startTicker(100);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running ticker pauses while off screen, so no callback reaches a screen that is gone.
+        if (ticking) {
+            stopTicker();
+            resumeOnAttach = true;
+        }
     }
 
     public void setProgressReal(int progress) {
